When an order detail payload carries both OrderInfoStatus and OrderStatus, the order status we report depends on which key the server writes last. The same order can therefore show two different statuses, or none at all if the last key is null or blank. The result should not depend on key order: OrderInfoStatus wins whenever it has content, and OrderStatus is used otherwise. Payloads with only one key must read as they do today, and a status set in code must always win. It is acceptable that a decoded order written back to JSON keeps each status under the key it arrived in.

The order status is a single field, orderStatus, bound with SerializedName to OrderInfoStatus and, as an alternate, to OrderStatus. Gson treats an alternate as another spelling of the same property, with no ranking between the two. Each time it meets either key it assigns the field, so when a payload has both, the second assignment overwrites the first. The comment on getOrderStatus says exactly this: the one read last wins.

That makes the status a function of text order, which JSON does not treat as meaningful. Take a payload with OrderInfoStatus "2Shipped" followed by OrderStatus "1Booked". The present getter returns "1Booked". Swap the two keys and it returns "2Shipped", although nothing about the order has changed. The null case is worse: with OrderStatus "1Booked" followed by OrderInfoStatus null, Gson assigns null over a usable value and the getter returns null. The order detail screen trims the result of getOrderStatus to an empty string, so there a lost status quietly becomes a blank one instead of an error.

I need a rule for which key wins. The annotation already names OrderInfoStatus as the main name and OrderStatus as the alternate, and it is the only name used when writing, so I take that as the intended ranking. Whether the server ever means OrderStatus to override it is something I can't settle from the code, but it is probably not the case, since nothing in the declaration suggests it. A fixed preference is in any event better than one decided by serialization order.

To apply a preference, both values have to survive decoding. With one field the first value is gone by the time anything could compare them, so no change to the getter alone can help. I therefore give each key its own field: orderStatus keeps OrderInfoStatus, and a new private orderStatusFallback takes OrderStatus. The alternate has to go from the first annotation at the same time, because Gson refuses a class in which two fields claim the same JSON name.

The other route would be a custom Gson adapter that looks at both keys while reading. It could keep a single field, but it would bring a good deal of machinery into a class that is otherwise plain annotated fields, for the sake of one choice between two strings. Making that choice in getOrderStatus is smaller, and the "0.00" getters, which the header comment describes, already resolve a value on read while leaving the field as received.

The getter returns orderStatus when it has non-blank content, or when there is no fallback at all; otherwise it returns the fallback. Both orders of the first example now give "2Shipped", and the null example gives "1Booked". I count a whitespace-only value as having no content, because the screen trims it away anyway. The chosen string is returned untouched, not trimmed. If only OrderInfoStatus is present and it is "", the fallback is null and the getter still returns "", as it does now. If only OrderStatus is present, its value comes back whatever it is, again as now. With neither key the result stays null.

The setter needs care, because a second field creates a new way to go wrong. Suppose an order is decoded with OrderStatus "1Booked" and code then calls setOrderStatus with null or "". If the setter only assigned orderStatus, the getter would go past the blank value and bring "1Booked" back. So setOrderStatus also clears the fallback, and whatever the caller passes is what the getter returns. The separate status field stays untouched by this, as the existing comment promises.

toString currently prints the orderStatus field directly. Left alone, it would print null for an order that only sent OrderStatus, where today it prints the value. I switch that one entry to getOrderStatus so the text shows the effective status. The money values are still printed as stored, so the comment there has to say that the order status is the one entry treated differently.

There is one visible difference when an instance is written back through Gson. Today the value goes out only under OrderInfoStatus; afterwards a decoded instance writes each key it actually received, so an OrderStatus-only order goes out under OrderStatus. This class reads either form to the same status, and JSON saved earlier under OrderInfoStatus still decodes. After setOrderStatus, only OrderInfoStatus is written, as before. Anything else that consumes such output by key name still has to be checked, though this looks like a model for incoming data.

A test should decode both keys in both orders and expect the OrderInfoStatus value each time. It should also cover a null and a blank OrderInfoStatus beside a filled OrderStatus, each key alone, and neither key. Finally it should decode an OrderStatus-only payload, check that toString shows that value, then call setOrderStatus with an empty string and expect an empty string back. The comments on the class, the getter and the setter need to describe the new rule, because the present ones would be false or, for the setter, incomplete.

@@ -4,7 +4,9 @@
  * shop, extended info and presale info, plus lists of items and service ids. Most getters return
  * their field unchanged. Only the product price, promotion money and shipping money getters return
  * "0.00" when MyCenterUtil.K returns true for the stored value, so display code gets a figure
- * while the field itself stays as received. Setters are plain assignments with no checks.
+ * while the field itself stays as received. The order status can arrive under two JSON keys, each
+ * decoded into its own field, and getOrderStatus picks between them. Setters are plain assignments
+ * with no checks, except that setOrderStatus also clears the value of the second key.
  */
 package cn.DorteMex.Activity.OrderInfoAction.bean;
 
@@ -49,8 +51,13 @@
     /**
      * 订单状态码值
      */
-    @SerializedName(value = "OrderInfoStatus", alternate = "OrderStatus")
+    @SerializedName("OrderInfoStatus")
     private String orderStatus;
+    /**
+     * 订单状态码值(备用), 仅当 OrderInfoStatus 没有内容时使用
+     */
+    @SerializedName("OrderStatus")
+    private String orderStatusFallback;
     /**
      * 订单状态码值
      */
@@ -335,12 +342,23 @@
     }
 
     /**
-     * Gson fills this from OrderInfoStatus or from the alternate OrderStatus key. If a payload
-     * carries both, the one read last wins, and serializing writes the value back only under
-     * OrderInfoStatus.
+     * Returns the OrderInfoStatus value when it has content, and the OrderStatus value otherwise,
+     * so the order of the two keys in the payload does not matter. The chosen string is returned
+     * as received, without trimming; the result is null when neither key was sent. Serializing
+     * writes each value back under the key it was read from.
      */
     public String getOrderStatus() {
-        return orderStatus;
+        if (hasText(orderStatus) || orderStatusFallback == null) {
+            return orderStatus;
+        }
+        return orderStatusFallback;
+    }
+
+    /**
+     * A null, empty or whitespace-only status code counts as not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOrderType() {
@@ -551,11 +569,14 @@
     }
 
     /**
-     * Setting this leaves status untouched, since status is a separate field read from another
-     * key.
+     * Replaces whatever was decoded from either order status key, so getOrderStatus returns exactly
+     * the value given here, even when it is null or blank. Setting this leaves status untouched,
+     * since status is a separate field read from another key.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        // Otherwise a blank value set here would let the decoded OrderStatus show through again.
+        this.orderStatusFallback = null;
     }
 
     public void setOrderType(String orderType) {
@@ -666,14 +687,15 @@
     public String toString() {
         // Prints productPrice, promotionMoney and shippingMoney as stored rather than through
         // their getters, so the "0.00" substitution does not appear here. status is printed before
-        // orderStatus, unlike the field order.
+        // orderStatus, unlike the field order. orderStatus does go through its getter, so the
+        // output shows the status in effect whichever key it came from.
         return "OrderInfoDetailsData{" +
                 "priviRaDetailModel=" + priviRaDetailModel +
                 ", orderType='" + orderType + '\'' +
                 ", orderNo='" + orderNo + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", status='" + status + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
+                ", orderStatus='" + getOrderStatus() + '\'' +
                 ", orderDatetime='" + orderDatetime + '\'' +
                 ", bookDatetime='" + bookDatetime + '\'' +
                 ", sumNum='" + sumNum + '\'' +
